The XML sequences that break the line after a declaration or a comment take their break from the machine the program runs on. The same document therefore comes out with different bytes on Windows and on Linux, which gets in the way of comparing, checksumming or storing the output.

Please offer fixed-break forms of these sequences, one with a line feed and one with carriage return plus line feed. Also provide what is needed to bring text with mixed line endings to either convention. The existing sequences must keep their values, because current callers rely on them.

CONSTANT_XML_SEQ2A and CONSTANT_XML_SEQ2B are built around System.lineSeparator(), so their value is settled when the interface is initialized on a particular machine. That is right for a file someone opens locally. It is wrong for output that should be identical wherever it is produced, and the constants here offer nothing else: CONSTANT_XML_SEQ1B beside them has no break at all.

A small document shows the effect. Take the text <?xml version="1.0"?><a/> and replace the quote, question mark and two angle brackets with CONSTANT_XML_SEQ2A. On Linux the sequence is five characters long and the break is a single line feed. On Windows it is six characters long and the break is a carriage return plus a line feed. With CONSTANT_XML_SEQ3A the result is the five-character form on both, and with CONSTANT_XML_SEQ4A it is the six-character form on both.

The obvious shortcut is to redefine the SEQ2 pair with a fixed break, and I rule it out. zDriverBuild passes both constants to String.replace when it finishes a document, so a new value would silently change what it writes on Windows. Separate names leave that caller exactly as it is and let each producer choose. I continue the numbering and keep the A and B suffixes, so A still means the end of a declaration and B the end of a comment.

The sequences only cover the breaks they insert themselves. The rest of a document probably arrives with breaks from a serializer or a source file, and those can be of either kind. A fixed sequence in front of platform-dependent lines would give a mixed file, which is worse than before. So a way to unify existing breaks belongs to the same need, and that takes a pattern that recognises a break plus a replacement for each convention. JAVA_LF already serves as one replacement, but there is only JAVA_CR and JAVA_LF and no constant for the pair, so I add JAVA_CRLF as their concatenation.

Doing this with the two single characters goes wrong easily. Replacing JAVA_CR with JAVA_LF in a, CR, LF, b yields two line feeds and therefore a blank line, and replacing JAVA_LF with the pair in the same text yields CR, CR, LF. REGEX_LINEBREAK tries the pair first and falls back to a lone CR or a lone LF, so each break is one match. For a, CR, LF, b, CR, c, LF, replaceAll with JAVA_LF gives a, LF, b, LF, c, LF, and with JAVA_CRLF every one of the three breaks becomes the pair. A second pass changes nothing. Neither replacement contains a backslash or a dollar sign, so both are safe as replacement strings.

I could use the \R shorthand, but it needs Java 8 and also accepts vertical tab, form feed and some Unicode separators. XML 1.0 treats only CR LF and lone CR as equivalents of LF, so the narrower pattern fits the purpose better. The consequence is that a next-line character, U+0085, is left alone, and I state that in the comment so nobody assumes otherwise.

One language rule shapes how the sequences are written. JAVA_LF and JAVA_CRLF sit further down in the interface, and a field initializer may not refer forward to them by simple name, even though they are constants. I write the breaks as literals inside the four new strings and say why. The comment on STRING_NEWLINE also needs care: it contrasts the bare line feed with the platform separator inside the XML sequences as a whole, and that stops being true once some of them have a fixed break.

A test should pin the exact characters of all four fixed sequences, and check that the SEQ2 pair still equals its text around System.lineSeparator(). It should also run the pattern over mixed input, two consecutive pairs and text without any break. The one compatibility risk is a name clash: an implementing type that already declares one of these names simply hides the new field, while one that inherits the same name from another interface would become ambiguous if it uses it. I think that is unlikely, but a full build should confirm it.

@@ -72,6 +72,19 @@
 	public static final String CONSTANT_XML_SEQ2A = "\"?>" + System.lineSeparator() + "<";
 	public static final String CONSTANT_XML_SEQ1B = "--><";
 	public static final String CONSTANT_XML_SEQ2B = "-->" + System.lineSeparator() + "<";
+	/**
+	 * The same sequences with a fixed break: a line feed in SEQ3A and SEQ3B, a carriage return and
+	 * line feed in SEQ4A and SEQ4B. Unlike SEQ2A and SEQ2B they have one value on every platform,
+	 * for XML whose content must not depend on where it is written. They cover only the break they
+	 * insert; REGEX_LINEBREAK finds the breaks a document already has.
+	 * 
+	 * The breaks are literals because JAVA_LF and JAVA_CRLF are declared further down, and an
+	 * initializer cannot refer forward to them by simple name.
+	 */
+	public static final String CONSTANT_XML_SEQ3A = "\"?>\n<";
+	public static final String CONSTANT_XML_SEQ3B = "-->\n<";
+	public static final String CONSTANT_XML_SEQ4A = "\"?>\r\n<";
+	public static final String CONSTANT_XML_SEQ4B = "-->\r\n<";
 	public static final String CONSTANT_Y = "Y";
 	public static final String CONSTANT_YES = "yes";
 	public static final String DOT_CLASS = ".class";
@@ -97,6 +110,12 @@
 	public static final String JAVA_CR = "\r";
 	public static final String JAVA_LF = "\n";
 	/**
+	 * The two-character line break used on Windows, the same on every platform. Like JAVA_LF it
+	 * can be passed as the replacement for REGEX_LINEBREAK, since neither holds a backslash or a
+	 * dollar sign.
+	 */
+	public static final String JAVA_CRLF = JAVA_CR + JAVA_LF;
+	/**
 	 * JAVA_LS and JAVA_OS are System property keys, not property values.
 	 */
 	public static final String JAVA_LS = "line.separator";
@@ -113,6 +132,15 @@
 	public static final String REGEX_DATETIME = "\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.\\d\\d\\d";
 	public static final String REGEX_DOLLAR = "\\$";
 	public static final String REGEX_LEADINGBLANK = "^\\s+";
+	/**
+	 * Matches one line break: a carriage return and line feed together, or either one alone. The
+	 * pair comes first so that it counts as a single break. Replacing every match with JAVA_LF or
+	 * JAVA_CRLF brings text with mixed breaks to that one convention and keeps blank lines.
+	 * 
+	 * These are the breaks XML 1.0 treats as equal. Other separators, such as U+0085, do not
+	 * match.
+	 */
+	public static final String REGEX_LINEBREAK = "\\r\\n|\\r|\\n";
 	public static final String REGEX_MULTITHREAD = "\\[\\d*\\]";
 	public static final String REGEX_PERIOD = "\\.";
 	public static final String REGEX_PLUSPLUS = "\\+\\+";
@@ -163,7 +191,9 @@
 	public static final String STRING_LESSTHAN = "<";
 	public static final String STRING_MINUS = "-";
 	/**
-	 * Always a bare line feed, unlike the platform separator inside the XML sequences.
+	 * Always a bare line feed, the break that CONSTANT_XML_SEQ3A and CONSTANT_XML_SEQ3B also use.
+	 * CONSTANT_XML_SEQ2A and CONSTANT_XML_SEQ2B hold the platform separator instead, and
+	 * CONSTANT_XML_SEQ4A and CONSTANT_XML_SEQ4B a carriage return and line feed.
 	 */
 	public static final String STRING_NEWLINE = "\n";
 	public static final String STRING_PAREN_O = "(";
